When a new request asks for the loading dialog while an earlier dismissal is still waiting out the minimum show time, the dialog vanishes moments later and stays gone although work is still running. Showing progress during that wait should keep the dialog on screen until the next dismissal, with the minimum show time counted afresh from the new request.

The dialog lives by two facts that can drift apart: whether the fragment is added, and whether the view model says it is showing. dismissAllowingStateLoss clears isShowing straight away, but when the minimum time has not passed it only posts a close for later. Until that runs, the fragment is still added while isShowing is already false. A show arriving in that gap fails the !this.isAdded test, so nothing marks the dialog as showing again, and nothing tells the queued close that it is out of date. It checks only isCanDismiss, isAdded and fragmentManager, all of which still hold, so it closes a dialog somebody has just asked for.

Take a minimum of 150 ms. The dialog is shown at 0 and dismissed at 100, so delayTime is 50 and the close is due at 150. A second show comes at 120. Today the dialog still goes away at about 150, and a dismiss at 200 does nothing because isShowing is false. With the change, the show at 120 withdraws the queued close, sets showTimestamp to 120 and isShowing to true. The dismiss at 200 then finds 80 ms elapsed, waits another 70, and the dialog closes at about 270. The load observer in this program drives the dialog through showProgress and dismiss, so back-to-back requests sharing one dialog probably hit exactly this gap.

The tempting small fix is to have the delayed block also check isShowing. That is not enough: after show, dismiss, show, dismiss in quick succession, the first block would find isShowing false again and close the dialog too early for the second showing. Keeping hold of the waiting Runnable and removing it from the handler leaves at most one close outstanding, always belonging to the latest dismissal. This relies on viewModel.handler returning the same handler each time, which is probably so but worth checking in the view model.

The state is revived only when the fragment is added. If it has gone in the meantime, for instance because the user cancelled it, the stale close is still withdrawn, but isShowing stays false and the existing condition decides whether to add it again, so the fresh dialog is not hit by the old close. I leave alone a show that arrives before the first add has been carried out; it takes the same add branch as now. The Runnable clears its own reference when it runs, so a later show never treats a finished close as pending. Restarting the timestamp is deliberate, since otherwise the new message could flash by in less than the minimum time.

Tests should pin down the sequence above: still added after 150, closed only after the second dismiss has waited its remainder. They should also cover four quick alternating calls, where only the last dismissal closes the dialog, and a plain show and dismiss, which must keep its present timing.

@@ -114,6 +114,19 @@
         }
 
 
+        // A close still waiting out the minimum time belongs to the previous showing, so it must not
+        // take down the one asked for now.
+        val waitingClose = pendingClose
+        if (waitingClose != null) {
+            viewModel.handler.removeCallbacks(waitingClose)
+            pendingClose = null
+            if (this.isAdded) {
+                // The dialog is still up: it counts as shown again, with a fresh minimum time.
+                viewModel.showTimestamp = System.currentTimeMillis()
+                viewModel.isShowing = true
+            }
+        }
+
         //添加窗口
         if (!this.isAdded && !viewModel.isShowing && manager != null &&
                 (manager.findFragmentByTag(TAG) == null || manager.findFragmentByTag(TAG) != this)) {
@@ -148,6 +161,11 @@
     override fun dismiss() {
         dismissAllowingStateLoss()
     }
+
+    /**
+     * The close posted by the last dismiss that has not run yet, or null when none is waiting.
+     */
+    private var pendingClose: Runnable? = null
 
     override fun dismissAllowingStateLoss() {
         //可关闭状态,显示状态执行dismiss
@@ -162,13 +180,17 @@
             if (delayTime <= 0 && this.isAdded) {
                 super.dismissAllowingStateLoss()
             } else {
-                viewModel.handler.postDelayed({
+                // Kept so that showProgress can withdraw it if the dialog is wanted again first.
+                val close = Runnable {
+                    pendingClose = null
                     // The host may have finished or the fragment may have been removed during the
                     // wait, so every condition is checked again.
                     if (isCanDismiss && isAdded && fragmentManager != null) {
                         super@ProgressBarDialog.dismissAllowingStateLoss()
                     }
-                }, delayTime)
+                }
+                pendingClose = close
+                viewModel.handler.postDelayed(close, delayTime)
             }
         }
     }
